The cancel-appointment screen does not hold up well in normal use. If the screen is recreated, for example on rotation, the chosen cancel reason is lost. The user then gets "请先选择取消原因" even though they picked one, and has to choose it again. While a cancel request is in flight, nothing stops a second submit tap from sending another cancellation for the same appointment. The chosen reason should survive recreation of the screen. Only one cancel request should be sent per submission until its result comes back. After a failure, the user should still be able to retry.

The activity keeps the user's choice in the view itself. `PickPopupHelper.showPickPopup` is handed `binding.reasonText` and the `reasons` list. `submitCancel` then reads back the row's text and its String tag, and sends the tag as `audit_status`. So the tag on that TextView is the only record of which reason was picked. Nothing else in the activity holds it.

That matters when Android recreates the activity. A TextView does not save its text unless it is set to freeze it, and a View's tag is never saved at all. After a rotation the new instance runs `onCreate` again with a fresh binding and an empty reason row. The remark `EditText` probably keeps its content because EditText saves its text by default. That makes things worse: the user sees their remark but not their reason. Take a user who picks "暂无需求", whose value is "3", and rotates the phone. Today the tag is null after recreation. Tapping submit hits the first check and toasts "请先选择取消原因". With the new code, the name "暂无需求" and the value "3" are written into the saved-state bundle and put back after `bindListeners`. The same tap passes both checks and posts `audit_status` = "3" with the intent's `appoint_id`.

I save two strings, the visible name and the tag value, and restore both onto `reasonText`. I could store only the value and look the name up again in `reasons`. That would mean reading fields back out of `PickBean`, and this class only ever sets them. Storing both strings keeps the restore independent of the bean. It is also symmetric with what `submitCancel` checks: it reads exactly the text and the tag. I restore only a complete pair. If either part is empty, the row stays untouched, which is the same state a fresh screen starts in. A half-restored row would fail the first check in `submitCancel` anyway, so there is nothing to gain from showing it.

On the saving side I check the tag with `instanceof String`, not a cast. `submitCancel` casts the tag to String. A non-String tag would throw there too, but saving state should never crash the activity on its way into the background. I declare `onSaveInstanceState` public. `onCreate` in this class is already public. A public override is valid whether `MVPBaseActivity` leaves the method protected or widens it. A protected declaration would not compile if the base had made it public.

The second weakness is the submit path. `submitCancel` shows the loading dialog and calls `presenter.requestCancel`, but nothing records that a request is outstanding. The loading dialog probably blocks touches in most setups. Still, that depends on how `DialogHelper` builds it, and a quick double tap can land before the dialog is up. A programmatic `performClick` ignores the dialog entirely. Today two taps in a row send two identical POSTs with the same `uid`, `appoint_id` and `audit_status`. The server then sees the appointment cancelled twice, and the second answer may well come back as an error toast after the success toast. With the new code the first call sets a `submitting` flag once every check has passed and the dialog is shown. The second call returns at once without toasting or sending anything.

I keep the flag in a field and mirror it onto the button through one helper, `setSubmitting`, which also toggles `submitButton.setEnabled`. Disabling the button alone would not be enough. `View.performClick` calls the click listener even on a disabled view, and only touch handling checks the enabled state. So the guard at the top of `submitCancel` is the real protection, and the disabled button is the visible cue. I also ignore taps on the reason row while a request is in flight. Otherwise the user could change the displayed reason after a different `audit_status` has already been sent, and the screen would show a choice the server never received.

The flag has to be cleared in `onCancelAppointmentResult`, right after `DialogHelper.dismissLoading()`, on both branches. On a non-200 result the user gets the server's message and must be able to try again. That only works if the button is enabled and the guard is off. On success the activity finishes, so clearing the flag there costs nothing. It also covers the case where posting the event or the toast throws and the catch block leaves the screen open.

The flag is set only after the early returns in `submitCancel`. That matches the existing comment about the loading dialog: a missing reason or a missing `appoint_id` leaves neither a dialog to dismiss nor a flag to reset. I extend that comment so it stays true. The dialog and the flag now share the same rule, and every place that dismisses the dialog also clears the flag.

I deliberately do not carry the in-flight flag across recreation. A rotation mid-request creates a new activity whose flag is false. Where the presenter's callback lands then is a question of how the MVP base attaches and detaches views, and that still has to be checked. Persisting `submitting` would risk a button that stays disabled forever if the result is delivered to the old instance. Restoring only the user's choice is safe in every case. The worst outcome is that the user can submit again after a rotation during a request.

Nothing a caller relies on changes. The launching adapter still passes `appoint_id` in the intent, and that stays the only source of the id. The request URL, the parameter names, the toasts and the order of the checks are all as before. `binding`, `reasons`, `bindListeners` and `submitCancel` keep their names and visibility. A Robolectric test that builds the activity with an intent, clicks the reason row and then clicks submit still works the same way, because the first submit is unaffected.

Tests should pin down several things. Recreating the activity after a reason is picked keeps both the row text and the tag. A recreation with nothing picked leaves the row empty and still toasts "请先选择取消原因" on submit. Two consecutive submit clicks with a valid reason and `appoint_id` call `requestCancel` exactly once. After a non-200 result, the submit button is enabled again and another click sends a second request. A reason-row click during a pending request does not open the picker.

@@ -36,7 +36,16 @@
     public final List<PickBean> reasons = new ArrayList<>();
     public ActivityCancelAppointmentBinding binding;
 
+    /** Keys under which the chosen reason survives a recreation of the screen. */
+    private static final String STATE_REASON_NAME = "state_reason_name";
+    private static final String STATE_REASON_VALUE = "state_reason_value";
+
+    /** True from the moment a cancel request is posted until its result arrives. */
+    private boolean submitting = false;
+
     private void onReasonClick(View view) {
+        // The reason already sent must stay the one on screen until the result arrives.
+        if (submitting) return;
         PickPopupHelper.showPickPopup(this, binding.reasonText, reasons);
     }
 
@@ -47,6 +56,8 @@
     @Override
     public void onCancelAppointmentResult(int type, Object obj) {
         DialogHelper.dismissLoading();
+        // Cleared on every result so a failed request can be retried.
+        setSubmitting(false);
         if (type != 200) {
             ToastUtils.showShort(obj.toString());
         } else {
@@ -80,6 +91,36 @@
         reasons.add(item2);
 
         bindListeners();
+
+        if (savedInstanceState != null) {
+            restoreReason(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither the reason text nor its tag is kept by the view itself, so both are saved here.
+        String name = StringUtils.textOf(binding.reasonText);
+        Object value = binding.reasonText.getTag();
+        if (StringUtils.isNotEmpty(name) && value instanceof String) {
+            outState.putString(STATE_REASON_NAME, name);
+            outState.putString(STATE_REASON_VALUE, (String) value);
+        }
+    }
+
+    private void restoreReason(Bundle state) {
+        String name = state.getString(STATE_REASON_NAME);
+        String value = state.getString(STATE_REASON_VALUE);
+        // Only a complete choice is restored; otherwise the row stays as on a fresh screen.
+        if (StringUtils.isEmpty(name) || StringUtils.isEmpty(value)) return;
+        binding.reasonText.setText(name);
+        binding.reasonText.setTag(value);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        binding.submitButton.setEnabled(!value);
     }
 
     public final void bindListeners() {
@@ -88,6 +129,9 @@
     }
 
     public final void submitCancel() {
+        // A request is already on its way; a second one would cancel the same appointment twice.
+        // performClick reaches here even while the button is disabled, so this check is needed.
+        if (submitting) return;
         // Both the reason text and its String tag must be non-empty, since the tag is sent as
         // audit_status.
         if (StringUtils.isEmpty(StringUtils.textOf(binding.reasonText)) || StringUtils.isEmpty((String) binding.reasonText.getTag())) {
@@ -101,9 +145,10 @@
             ToastUtils.showShort("预约检测id获取失败");
             return;
         }
-        // The dialog is shown only after every check has passed, so an early return leaves nothing
-        // to dismiss.
+        // The dialog is shown and the screen marked as submitting only after every check has
+        // passed, so an early return leaves nothing to dismiss or reset.
         DialogHelper.showLoading(this);
+        setSubmitting(true);
 
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", uid);
